Widget layouts are chosen from the height the launcher reports, but only the maximum height is ever stored and compared. On Android that value is the widget's height in portrait; in landscape the widget is given the minimum height instead. So when a widget is drawn while the device is in landscape, the taller layouts are still picked and their content gets clipped. The large-resolution flag has the same problem. Layout and flag should follow the height for the current orientation. Portrait behaviour and already-saved heights must stay as they are.

The resize callback reads two values from the options bundle, OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Width is only logged. It stores the height under one preference key per row count, such as "APPWIDGET_MAX_HEIGHT_TWO_ROW". It then sets the global large-resolution flag with the same cutoffs that fitsHourlyList uses. The three fit checks read those keys back, with a default of 1, and compare them with rising thresholds. Subclasses pick their layouts from those booleans: full forecast first, then the hourly list, then the daily list.

The weakness is in what the platform means by those bundle entries. The launcher reports a range, not a single size. The minimum width and maximum height describe the widget in portrait. The maximum width and minimum height describe it in landscape. Taking only OPTION_APPWIDGET_MAX_HEIGHT means the code always assumes the portrait height. In landscape the real cell is usually much shorter, so any draw done in that orientation overestimates the space. The fit checks then pass for layouts that do not fit.

Here is a two-row widget whose bundle carries a max height of 230 and a min height of 150. Today 230 is stored, the flag becomes true, fitsHourlyList passes (230 >= 224), fitsDailyList passes (230 >= 198) and fitsFullForecast fails (230 < 270). Those answers are right in portrait. In landscape they are wrong: the widget has 150, which does not reach even the daily threshold of 198.

A one-row widget shows the same pattern. With a max of 130 and a min of 80, it gets the full forecast today (130 >= 125) regardless of orientation. In landscape 80 is below the daily cutoff of 89, so it should get the plainest layout unless the model-prefix exception applies.

My fix stores both heights and lets the reading side decide which one applies. The existing max-height keys keep exactly their name and meaning. Earlier saved values and any other code that reads them are unaffected. A second key per row count, with the MIN prefix instead of MAX, holds the landscape height. I read that value with Bundle.getInt and the max height as the default, so a bundle without a min height behaves exactly as today.

A small helper maps getRowCount to the "ONE_ROW" … "FOUR_ROW" suffix and returns null for anything else. The callback then builds both keys from it instead of repeating a four-way chain of string literals. Another helper returns the stored height for the current orientation. It takes the portrait value from the max key and, in landscape, the min key with the portrait value as fallback. For an unknown row count it returns 1. The orientation comes from the resources configuration compared with Configuration.ORIENTATION_LANDSCAPE, which needs one new import.

I considered deciding the orientation once, in the callback, and storing a single effective height under the existing key. I rejected that. The callback fires on resize, not on rotation, so the stored value would be frozen to whatever orientation the device had at resize time. It would also change what the existing key means. Keeping both values and choosing at draw time lets each redraw (onUpdate, the refresh path, the hourly and daily paging) use the orientation current at that moment. A rotation with no redraw at all probably still shows the last chosen layout; that is a limit of choosing one layout per update, and this change does not claim to solve it.

The three fit checks keep their structure and every threshold. Each comparison now reads through the orientation-aware helper instead of the per-key getInt. The row-count branches stay, so an unrecognised row count still returns false from all three. The model-prefix exception stays confined to one and two rows. I also rewrite the javadoc on each check to say it compares the stored height for the current orientation.

The large-resolution flag was computed from the freshly received maxHeight with cutoffs identical to fitsHourlyList. Now that the stored value depends on orientation, I set the flag from fitsHourlyList after both values are written. In portrait this gives exactly the old result, because the portrait height is the maxHeight just received. I reword the comment about the flag and keep its 230 versus 200 example, now said to apply in portrait. For an unknown row count nothing is stored and the flag is left untouched, as before. The class header comment said only the maximum height is stored and read back, so I bring it in line too.

Edge cases follow from the fallbacks. Before the first resize the max key is missing, so the portrait value is 1. Landscape then falls back to that 1 as well, and every check fails as today. Heights saved before this change have no min key, so landscape behaves as portrait until the next resize fills it in. A launcher that reports equal min and max heights sees no difference at all. The width logging and the WeatherUtils.updateWidgets redraw after storing stay where they are.

A test should pin down four things. The existing max keys receive the same values as before. In portrait, all three checks and the flag give the old answers for a few heights around each threshold. In landscape, a two-row widget with max 230 and min 150 fails fitsHourlyList and fitsDailyList while an identical portrait draw passes them. With no min key stored, landscape falls back to the portrait value. It should also confirm that a row count of 5 still stores nothing and gets false from every check.

@@ -1,7 +1,8 @@
 /*
  * Base for home-screen widget providers that adapt their layout to the height the launcher grants.
- * onAppWidgetOptionsChanged stores the maximum height under a key chosen by getRowCount. The
- * fitsDailyList, fitsHourlyList and fitsFullForecast checks then read that value back against
+ * onAppWidgetOptionsChanged stores the portrait (maximum) and landscape (minimum) heights under
+ * keys chosen by getRowCount. The fitsDailyList, fitsHourlyList and fitsFullForecast checks then
+ * read the height for the current orientation back against
  * rising thresholds. onUpdate loads the address count and unit preferences into fields, then hands
  * each widget id to the subclass's updateWidget. onReceive handles custom broadcasts built by
  * createActionIntent: paging addresses, refreshing data, or advancing the hourly and daily lists.
@@ -15,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,41 @@
      */
     public abstract int getRowCount();
 
+    /**
+     * Preference key suffix for the row count, or null when the row count is not 1 to 4.
+     */
+    private String getRowKeySuffix() {
+        switch (getRowCount()) {
+            case 1:
+                return "ONE_ROW";
+            case 2:
+                return "TWO_ROW";
+            case 3:
+                return "THREE_ROW";
+            case 4:
+                return "FOUR_ROW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The launcher reports the portrait height as the max height and the landscape height as the
+     * min height, so this returns the stored value for the current orientation. Landscape falls
+     * back to the portrait value when no min height is stored; 1 when nothing is stored at all.
+     */
+    private int getStoredHeight(Context context) {
+        String suffix = getRowKeySuffix();
+        if (suffix == null) {
+            return 1;
+        }
+        int portraitHeight = SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_" + suffix, 1);
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SharedPreference.getInt(context, "APPWIDGET_MIN_HEIGHT_" + suffix, portraitHeight);
+        }
+        return portraitHeight;
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -76,36 +113,17 @@
         // only logged.
         int maxWidth = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // The large-resolution cutoffs match fitsHourlyList: for two rows, a max height of 230
-        // gives 230 >= 224, so the flag is true, while 200 clears it.
-        if (getRowCount() == 1) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetStore.setLargeResolution(context, true);
-            } else {
-                WidgetStore.setLargeResolution(context, false);
-            }
+        // The max height is the portrait height and the min height the landscape one; a bundle
+        // without the min height falls back to the max height.
+        int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, maxHeight);
+        String suffix = getRowKeySuffix();
+        if (suffix != null) {
+            SharedPreference.setInt(context, "APPWIDGET_MAX_HEIGHT_" + suffix, maxHeight);
+            SharedPreference.setInt(context, "APPWIDGET_MIN_HEIGHT_" + suffix, minHeight);
+            // The large-resolution cutoffs are those of fitsHourlyList, so the flag follows the
+            // height for the current orientation: for two rows in portrait, a max height of 230
+            // gives 230 >= 224, so the flag is true, while 200 clears it.
+            WidgetStore.setLargeResolution(context, fitsHourlyList(context));
         }
         // Redraws all widgets so their layouts pick up the newly stored height and resolution
         // flag.
@@ -120,7 +138,7 @@
     }
 
     /**
-     * Whether the stored max height for this row count reaches the first threshold.
+     * Whether the stored height for the current orientation reaches the first threshold.
      */
     protected boolean fitsDailyList(Context context) {
         // These are the lowest thresholds of the three checks; with no stored height the default
@@ -130,49 +148,49 @@
         if (getRowCount() == 1) {
             // Example: a one-row widget with a stored height of 95 passes here (95 >= 89) but
             // fails fitsHourlyList (95 < 100).
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F"));
+            return (getStoredHeight(context) >= 89 || model.startsWith("SM-G950F"));
         } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F"));
+            return (getStoredHeight(context) >= 198 || model.startsWith("SM-G950F"));
         } else if (getRowCount() == 3) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308);
+            return (getStoredHeight(context) >= 308);
         } else if (getRowCount() == 4) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417);
+            return (getStoredHeight(context) >= 417);
         }
         return false;
     }
 
     /**
-     * Whether the stored max height for this row count reaches the second threshold.
+     * Whether the stored height for the current orientation reaches the second threshold.
      */
     protected boolean fitsHourlyList(Context context) {
-        // These cutoffs are the same ones onAppWidgetOptionsChanged uses to set the
-        // large-resolution flag.
+        // onAppWidgetOptionsChanged sets the large-resolution flag from this check, so the
+        // cutoffs are shared.
         if (getRowCount() == 1) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100);
+            return (getStoredHeight(context) >= 100);
         } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224);
+            return (getStoredHeight(context) >= 224);
         } else if (getRowCount() == 3) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345);
+            return (getStoredHeight(context) >= 345);
         } else if (getRowCount() == 4) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468);
+            return (getStoredHeight(context) >= 468);
         }
         return false;
     }
 
     /**
-     * Whether the stored max height for this row count reaches the third threshold.
+     * Whether the stored height for the current orientation reaches the third threshold.
      */
     protected boolean fitsFullForecast(Context context) {
         // Highest thresholds: a three-row widget stored at 400 passes the daily check (>= 308) and
         // the hourly check (>= 345) but not this one (>= 415).
         if (getRowCount() == 1) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125);
+            return (getStoredHeight(context) >= 125);
         } else if (getRowCount() == 2) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270);
+            return (getStoredHeight(context) >= 270);
         } else if (getRowCount() == 3) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415);
+            return (getStoredHeight(context) >= 415);
         } else if (getRowCount() == 4) {
-            return (SharedPreference.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560);
+            return (getStoredHeight(context) >= 560);
         }
         return false;
     }
